The order comment list can show one role's rows under the other role's title. Answers to `/comment/orders` are applied in whatever order they arrive. After a quick double tap on the top right button, or a flip during an onResume load, an older answer can overwrite the newer list. The row action follows the current flag, not the list the row came from, so such a row opens the wrong comment screen. The chosen role is also lost when the screen is recreated, for example on rotation. The role, the list and the screen a row opens should always agree, and the role should survive recreation.

The activity keeps a single boolean, `seller`, and everything reads it at the moment it runs. `showMode` reads it for the title and button text. `load` reads it for the `role` parameter of `/comment/orders`. `comment` reads it to pick between `OrderCommentBuyer`, `ActivityOrderCommentSeller` and `OrderCommentSeller`. The top right button flips the flag, redraws and loads again. `onResume` loads as well. Every answer replaces the whole list unconditionally, as the comment in `onSuccess` says.

That gives two ways for the screen to drift apart from itself. The first is ordering. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins. Take an example with the buyer role on screen. The user taps the button twice in quick succession, so `seller` goes true and a seller request leaves, then false and a buyer request leaves. If the seller answer is slower, the final state is the title "待评价" with the shop's orders listed beneath it. A tap on one of those rows then runs `comment` with `seller` false and opens `OrderCommentBuyer` for an order the member sold. The same thing happens with a single flip that lands while the `onResume` request of the old role is still in flight.

The second is recreation. `seller` is a plain field with no saved state. If the user is in the seller role and rotates the device, `onCreate` runs on a fresh instance with `seller` false. The title falls back to "待评价" and `onResume` fetches the buyer list. The user silently lands back in the other role.

For ordering, I could disable the button while a request is pending. That leaves `onResume` loads racing each other. It also depends on knowing when a request fails, and the callback here only has `onSuccess`. Instead, I number the requests. A counter `loads` is bumped in `load`, and the callback captures its own number. It applies its answer only if that number is still the latest. This needs no failure callback. It covers every source of a load, whether onResume, the button or a future caller, and it costs one int.

Dropping stale answers is not quite enough on its own. Between a flip and the arrival of the new role's list, the rows on screen still belong to the old role while `seller` already names the new one. A tap in that window would still pick the wrong screen. So I record, alongside the list, the role it was fetched for in a new field `listedSeller`. The callback sets it right after `setData`, from the role captured when the request was made. `comment` reads `listedSeller` instead of `seller`. A row then always opens the comment screen of the list it came from, whatever the title says at that instant. The alternative was to clear the list on a flip. That would need an empty value of whatever type `setData` takes, and it would blank the screen on every flip. Keeping the rows and routing them correctly is simpler and loses nothing.

`listedSeller` is assigned after `setData`, not before. If `getJSONArray("data")` throws, the list is not replaced, and the recorded role must not change either. When the answer is stale, both stay untouched because the early return comes first.

For recreation, I save `seller` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a bundle is present. This happens before `showMode` runs, so the title and button come up in the restored role. `onResume` then fetches that role's list. `listedSeller` starts equal to `seller`, which is harmless because the list is empty until the first answer. Only the role is saved. The list itself is fetched again anyway, as it is after every resume today. A fresh start from the menu has no bundle, so it still opens in the buyer role as before.

One edge case comes with the counter. If the latest request never succeeds, every earlier answer has already been outdated by it and is dropped. The list keeps whatever it showed before, together with the matching `listedSeller`, so rows still open the right screen. The next onResume or flip tries again. Today an earlier answer would fill in instead. I prefer a list that stays consistent with its recorded role over one that matches the title by chance.

With the new lines, the double-tap example runs as follows. The onResume load takes number 1, the seller request number 2 and the buyer request number 3. The late seller answer carries 2 while `loads` is 3, so it returns without touching the list. The buyer answer carries 3, fills the list and sets `listedSeller` to false, which matches the title. For rotation, with `seller` true before the recreation, the bundle restores true. The title reads "评价买家" and the button reads "买家", and the seller list loads. Under the present lines it would come back as "待评价" with the buyer list.

Some comments become false and need mending. The header says the seller flag decides which comment screen a row opens, which is no longer true. The flag's own comment should mention that it survives recreation. The comment in `comment` describing the buyer and seller roles should say that the role is the listed one. The comment in the button case should note that the rows keep their role until the new list arrives. The mapping itself stays as it is: type "2" opens `ActivityOrderCommentSeller`, and any other type, including null, opens `OrderCommentSeller`.

Nothing outside changes shape. `onViewClicked` keeps its signature for the binding class. `onResume` still loads, so a test that calls it and answers the request sees the list filled as before. A test should pin down that an older answer arriving after a newer one leaves the newer list in place. It should check that tapping a row after a flip but before the new answer opens the old role's screen. It should also check that a seller role saved in the bundle comes back with the seller title and a `role=seller` request.

@@ -1,8 +1,9 @@
 /*
  * Lists finished orders awaiting a comment, in one of two roles. The seller flag decides which
- * list /comment/orders returns, which title shows and which comment screen a row opens, and the
- * top right button flips it. The list loads in onResume, so it refreshes after each return from a
- * comment screen.
+ * list /comment/orders returns and which title shows, and the top right button flips it; the flag
+ * survives a recreation of the screen. A row opens the comment screen of the role its list was
+ * fetched for, and only the answer to the latest request fills the list. The list loads in
+ * onResume, so it refreshes after each return from a comment screen.
  */
 package com.valrarix.car.view;
 
@@ -37,15 +38,30 @@
 
     /**
      * false means the buyer role, which is the starting state. showMode and load both read this
-     * flag, so both must run after each change.
+     * flag, so both must run after each change. It is kept across a recreation of the screen.
      */
     boolean seller;
+
+    /**
+     * The role the rows on screen were fetched for. It lags behind seller until the list of a newly
+     * chosen role arrives. comment reads this, so a row always opens the screen of its own list.
+     */
+    boolean listedSeller;
+
+    /** Counts the requests of load; only the answer to the latest one may fill the list. */
+    int loads;
+
+    static final String STATE_SELLER = "seller";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_comment_buyer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            seller = savedInstanceState.getBoolean(STATE_SELLER);
+        }
+        listedSeller = seller;
         contentActivityOrderComment.setListViewOrderCommentCallBack(new ListViewOrderComment.ListViewOrderCommentCallBack() {
             @Override
             public void onOrder(OrderModel order) {
@@ -63,28 +79,45 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role is kept; its list is fetched again by onResume.
+        outState.putBoolean(STATE_SELLER, seller);
+    }
+
     void showMode() {
         titleTop.setText(seller ? "评价买家" : "待评价");
         rightButtonTop.setText(seller ? "买家" : "卖家");
     }
 
     void load() {
-        Api.post(this, "/comment/orders", Api.params("role", seller ? "seller" : "buyer"),
+        final int request = ++loads;
+        final boolean role = seller;
+        Api.post(this, "/comment/orders", Api.params("role", role ? "seller" : "buyer"),
                 new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
+                // An answer to an older request, such as the other role's list after a quick flip
+                // or an earlier onResume load, would show rows that no longer fit the screen.
+                if (request != loads) {
+                    return;
+                }
                 // Each response replaces the whole list.
                 contentActivityOrderComment.setData(Api.list(answer.getJSONArray("data"), OrderModel.class));
+                listedSeller = role;
             }
         });
     }
 
     /** Opens the comment screen of an order: the goods' for a buyer, the buyer's for a seller. */
     void comment(OrderModel order) {
+        // The role is the one the rows were fetched for, not the one just chosen with the top
+        // right button, so a row still on screen from the other list opens its own screen.
         // In the buyer role this always opens OrderCommentBuyer. In the seller role, type "2"
         // opens ActivityOrderCommentSeller, and any other type, including null, opens
         // OrderCommentSeller.
-        Class<?> screen = !seller ? OrderCommentBuyer.class : "2".equals(order.type) ? ActivityOrderCommentSeller.class : OrderCommentSeller.class;
+        Class<?> screen = !listedSeller ? OrderCommentBuyer.class : "2".equals(order.type) ? ActivityOrderCommentSeller.class : OrderCommentSeller.class;
         startActivity(new Intent(this, screen).putExtra("order", order));
     }
 
@@ -95,7 +128,8 @@
                 break;
             case R.id.right_button_top:
                 // After the flip, the title and button are redrawn and the other role's list is
-                // fetched. The button text always names the role the next click switches to.
+                // fetched; the rows on screen keep their own role until it arrives. The button
+                // text always names the role the next click switches to.
                 seller = !seller;
                 showMode();
                 load();
